When the user refuses the storage or location permission on the splash screen without ticking "don't ask again", the activity shows a hint toast and asks again one second later, with no limit. Someone who keeps refusing gets the same system dialog over and over and cannot leave, because the back key is disabled. Please cap these automatic re-asks at a small fixed number. Once the cap is used up, the next refusal should behave like a permanent refusal and send the user to the app settings screen. The cap should start over whenever the user returns to the app or grants the permissions.

The splash activity asks for permissions once its 2000 ms background fade ends. XXPermissions then reports back through hasPermission or noPermission. In noPermission the quick flag splits the refusal into two cases. When quick is true the refusal is permanent, so the code shows common_permission_fail and calls XXPermissions.gotoPermissionSettings(this, true), and the next check happens in onRestart. When quick is false it shows common_permission_hint and posts requestPermission again after 1000 ms.

The second case has no end. Nothing counts the refusals, so each one schedules one more request. onBackPressed is empty on purpose, which means the back key cannot break the loop either. A user who keeps tapping "deny" sees a toast and the same system dialog about once a second until they give in, kill the app, or happen to tick the permanent option. That is the gap I want to close. It belongs to this activity's own job of routing the user after the permission step, not to anything shared with other screens.

I want a cap on the automatic re-asks. Once the cap is used up, one more refusal should take the path that already exists for a permanent refusal: the failure toast, then the settings screen. I could have added a new branch, for example a dialog that explains the situation or a path that finishes the activity. But the quick path already leads somewhere sensible and already hands control back through onRestart. Reusing it keeps the flow to two outcomes and needs no new strings or layouts. So the condition becomes "quick, or the retry budget is spent", and the else branch increments the counter before it posts the next request.

For the count I add a private int field, mRetryCount. The limit goes in a private static final constant, MAX_RETRY_COUNT, set to 3 and placed next to ANIM_TIME, where the other timing knob of the screen already sits. The constant carries a short Javadoc that says what is counted: the repeats after the first request, not the total number of dialogs. Keeping the constant private fits the rest of the class, and nothing outside the activity needs it.

The exact comparison matters, so I'll trace it. The counter starts at 0. The check is mRetryCount >= MAX_RETRY_COUNT, and the increment happens only in the branch that re-asks. So refusals one, two and three each see 0, 1 and 2, which are all below 3, and each schedules a repeat. After that the counter is 3. The fourth refusal sees 3 >= 3 and goes to settings. In total that is the first request plus three repeats: four system dialogs, three hint toasts, then the failure toast and the settings screen.

Take one example input: a user who answers every dialog with a non-permanent refusal. Today that gives an unbounded chain of request, hint toast, 1000 ms wait and request again. With the cap, the same user gets requests at the end of the fade and then roughly 1, 2 and 3 seconds later. The fourth answer opens the app settings. A second example: a user who refuses once without the permanent flag and then grants. Today and after the change this behaves the same. The first refusal is below the cap, so it re-asks after 1000 ms, and the grant reaches hasPermission.

The counter has to start over at the right moments, or a stale count would punish a user for refusals long ago. hasPermission resets it to 0 as its first statement. That way, if permissions are later taken away and the check runs again, the user gets the full budget. onRestart also resets it before its own check. That is the moment the user comes back from the settings screen, or from anywhere else. Coming back is a deliberate act by the user, so giving them three fresh re-asks is fair. It also means that returning from settings without granting does not throw the user straight back to settings on the first non-permanent refusal.

One edge case is the interaction between a pending delayed retry and onRestart. If the user leaves the app during the 1000 ms wait and comes back, onRestart can start a request while the posted one is still queued. That can already happen today, and the cap does not make it worse. If anything, the reset in onRestart keeps the count easy to reason about. I leave the scheduling itself alone and keep the change to the single purpose of bounding the loop.

Another thing I notice but leave alone: onRestart only checks Permission.Group.STORAGE, while requestPermission also asks for ACCESS_COARSE_LOCATION. That is a separate question about what "has permission" means on return, and folding it in would change routing that callers may rely on. The cap changes nothing about which permissions are requested. It also leaves unchanged what hasPermission does with SPUtil.isFirst(), the ProtocolDialog, and the null and true arguments that onRestart passes. The test helper that works out the next screen from a splash instance should see the same routing as before for every granted path.

A few comments must stay true. The class header currently says a refusal "either retries after one second or opens the settings screen". It needs to say that the retries are limited to three in a row, that the cap sends the user to settings, and when the count starts over. The comment inside noPermission describes the two branches. It has to name the exhausted budget as a second reason for opening settings. The Javadoc on hasPermission, saying granted and isAll are never read, is still accurate, because the reset reads neither.

For tests, the key behaviour to pin down is the boundary. Three consecutive non-permanent refusals should each post one more request and show the hint. The fourth should open settings without posting. A test should also check that after hasPermission, or after onRestart, the counter is back to zero, so that a new run of refusals again gets three repeats. A quick refusal on the very first answer should still go to settings at once, as it does today.

I am comfortable that this is the smallest change that makes the splash screen impossible to trap a user in by refusal alone. It keeps the existing toasts, the existing settings route, and the one-second delay between re-asks.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen and, once its background fade ends, asks for permissions and routes the
  * user onward. The fade's end calls requestPermission, and XXPermissions answers through
- * hasPermission or noPermission. A refusal either retries after one second or opens the settings
- * screen. hasPermission goes straight to MainActivity when SPUtil.isFirst() is true. Otherwise it
+ * hasPermission or noPermission. A refusal that is not permanent retries after one second, but
+ * only up to MAX_RETRY_COUNT times in a row; a permanent refusal, or one more refusal after those
+ * retries are used up, opens the settings screen. The retry count starts over whenever
+ * hasPermission runs and in onRestart. hasPermission goes straight to MainActivity when
+ * SPUtil.isFirst() is true. Otherwise it
  * shows a ProtocolDialog: confirm stores that flag and continues, and cancel finishes the
  * activity. onRestart repeats the check when the user comes back, for example from the settings
  * screen.
@@ -60,6 +63,13 @@
      */
     private static final int ANIM_TIME = 1000;
 
+    /**
+     * How many times a non-permanent refusal is answered by asking again after one second. The
+     * first request is not counted, so at most MAX_RETRY_COUNT + 1 permission dialogs are shown
+     * before the settings screen is opened instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     @Override
     protected void initView() {
         // Only this 2000 ms fade has the listener, so the permission request starts when it ends,
@@ -107,11 +117,15 @@
 
     private ProtocolDialog protocolDialog;
 
+    /** Automatic re-asks made since the last grant or the last return to the foreground. */
+    private int mRetryCount;
+
     /**
      * granted and isAll are never read, which is why onRestart can pass null and true.
      */
     @Override
     public void hasPermission(List<String> granted, boolean isAll) {
+        mRetryCount = 0;
         if(SPUtil.isFirst()) {
             startActivityFinish(MainActivity.class);
         }else if (protocolDialog == null || !protocolDialog.isShowing()) {
@@ -133,12 +147,14 @@
 
     @Override
     public void noPermission(List<String> denied, boolean quick) {
-        // When quick is true the app settings screen is opened and the next check happens in
-        // onRestart; otherwise the same request is repeated after 1000 ms.
-        if (quick) {
+        // When quick is true, or the request has already been repeated MAX_RETRY_COUNT times, the
+        // app settings screen is opened and the next check happens in onRestart; otherwise the
+        // same request is repeated after 1000 ms.
+        if (quick || mRetryCount >= MAX_RETRY_COUNT) {
             toast(R.string.common_permission_fail);
             XXPermissions.gotoPermissionSettings(this, true);
         } else {
+            mRetryCount++;
             toast(R.string.common_permission_hint);
             postDelayed(this::requestPermission, 1000);
         }
@@ -148,6 +164,8 @@
     protected void onRestart() {
         super.onRestart();
         // 如果这个 Activity 从后台切换到前台
+        // Coming back, for example from the settings screen, gives a fresh set of retries.
+        mRetryCount = 0;
         if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE)) {
             hasPermission(null, true);
         } else {
